A provider can only hand over what it read for a query as finished lists. It has to gather points, field names, formats, auxiliary parameters and used parameters itself first, and nothing keeps a field and its format together.

Let a provider also supply each of these one at a time while it reads, a field always together with its format. This must work after a whole list was set, without altering that list. Fields set earlier without formats must not shift later ones. Refuse a point when the data came as columns, and a field when formats already outnumber fields. Existing setters keep working as they do.

Every setter here takes a complete list and replaces whatever was held before. setDataPoints keeps the very list it is given, or a fresh empty one for null; setFormatNames and setAuxiliaryParameters simply assign. That suits a provider that has everything in hand at the end, but one that reads row by row must carry its own parallel lists until then. The class describes itself as what a provider read for one query, so it is the natural place to gather those pieces.

The weakest spot is the pairing of fields and formats. They sit in two independent lists, fieldNames and formatNames, both null until set, and the only link between them is position. ResultSetConverter sets names and formats in two separate calls, and OLAPHelper sets field names along with columns. Nothing in setFormatNames relates its list to the names, so a missing format goes unnoticed and moves every later format onto the wrong field.

Take a concrete case. A provider has set the single field name region with no format, and then learns of a second field, sales, with format dollar12.2. Under the present setters it sets names region and sales, and if it passes along only the format it knows, formatNames holds one entry, dollar12.2, at index 0, which is region's position. With addField("sales", "dollar12.2") the formats are first filled up with null to the number of names, so the lists become region, sales and null, dollar12.2.

The opposite mismatch, more formats than fields, has no such repair. I could cut the surplus or leave it, but either would guess which field a format belongs to. So addField throws an IllegalStateException giving both counts. With two formats set and no names, the message reads "2 formats for 0 fields". The check runs on local copies before anything is assigned, so a refusal leaves both lists as they were.

The obvious shortcut is to append to whatever list is currently held, but that list may be the provider's own. If it came from Arrays.asList(p1, p2), appending p3 throws UnsupportedOperationException; if it is an ordinary ArrayList, the provider's list quietly grows behind its back. I want the add methods to follow any setter safely, so a list that was handed in is never modified by them.

Copying in the setters instead would also protect the provider's list, but it changes what callers get today: a provider that sets its list and then goes on filling it would lose the later entries. I can't rule that out for every provider, so the setters go on holding the given reference and the copying happens on the add side only. Until somebody calls an add method, the lists held are the same objects as now.

For fields, formats and parameters I copy on every add through a small copyOf helper, which also turns null into an empty list. Those lists are short, so the cost doesn't matter. Data points are one per row, and copying the list for each row would be quadratic. There I keep a flag, dataPointsShared, which setDataPoints raises for a non-null argument. The first addDataPoint after that makes one copy and lowers the flag, and further points go straight into it. In the p1, p2 case, adding p3 leaves the provider's list at two points and gives this object its own list of three.

The class comment says the data is either points or columns, and BasicIndicatorModelImpl treats a non-null column array as the sign that it came as columns. A point added alongside columns would therefore probably be dropped in silence, so addDataPoint refuses it with an IllegalStateException. I leave setDataPoints lenient, because InfoMapProvider sets its columns and then passes an empty point list, and that must stay legal. Setting columns after points have been added is not caught either; tightening a setter is a change of behaviour nobody asked for here.

Timing matters for points. BasicIndicatorModelImpl fetches the points and then calls activate once, so a point that arrives later would stay without its resolved types. Providers finish before the model takes over, so I state in the method's comment that points are added before activation rather than tracking an activated state. Null formats deserve a look as well: whoever formats values by these names should be checked for coping with a null entry, since addField can now produce one.

I considered a separate builder class, but providers already create this object directly and fill it with setters, so a second type would force a choice on each of them for little gain. I also leave repeated parameters alone: addParamUsed keeps every one in the order given, because dropping repeats would rest on how ParamNameValue defines equality, which I'd have to check first.

Tests should pin down the region and sales case, the refusal when formats outnumber fields with both lists unchanged afterwards, and the refusal of a point once columns are set. Another should set a fixed-size list of points, add two more, and verify both the order and the untouched original. A last one should add an auxiliary parameter and a used parameter after setting null, and check that a plain setter call still hands back the same list object.

@@ -10,10 +10,15 @@
  * What a model provider read for one query: either data points (one per row, built from the
  * provider's values and activated here) or whole data columns, with the field names and formats
  * of the columns, the auxiliary parameters of the query and the parameters its query used.
+ * <p>
+ * A provider hands these over whole through the setters, or piece by piece while it reads
+ * through the add methods. An add may follow a setter; it never changes the list that was set.
  */
 public class ModelSourceData
 {
     private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
+    /** Whether dataPoints is the list a provider set, which must be copied before adding to it. */
+    private boolean dataPointsShared;
     private Column[] dataColumns;
     private List<String> fieldNames;
     private List<String> formatNames;
@@ -45,6 +50,24 @@
     public void setDataPoints(List dataPoints)
     {
         this.dataPoints = dataPoints == null ? new ArrayList<DataPoint>() : (List<DataPoint>) dataPoints;
+        this.dataPointsShared = dataPoints != null;
+    }
+
+    /**
+     * Adds the next point read for the query. Points are added before they are activated.
+     *
+     * @throws IllegalStateException if the data came as columns
+     */
+    public void addDataPoint(DataPoint dataPoint)
+    {
+        if (dataColumns != null)
+            throw new IllegalStateException("The data came as columns, a data point cannot be added");
+        if (dataPointsShared)
+        {
+            dataPoints = new ArrayList<DataPoint>(dataPoints);
+            dataPointsShared = false;
+        }
+        dataPoints.add(dataPoint);
     }
 
     /** The data as columns, or null when it came as data points. */
@@ -79,6 +102,27 @@
         this.formatNames = formatNames;
     }
 
+    /**
+     * Adds the next field together with its format. Fields set earlier without a format get a
+     * null one, so that both lists stay in step.
+     *
+     * @param formatName the format of the field, or null when it has none
+     * @throws IllegalStateException if there already are more formats than fields
+     */
+    public void addField(String fieldName, String formatName)
+    {
+        List<String> names = copyOf(fieldNames);
+        List<String> formats = copyOf(formatNames);
+        if (formats.size() > names.size())
+            throw new IllegalStateException(formats.size() + " formats for " + names.size() + " fields");
+        while (formats.size() < names.size())
+            formats.add(null);
+        names.add(fieldName);
+        formats.add(formatName);
+        this.fieldNames = names;
+        this.formatNames = formats;
+    }
+
     public List<AuxiliaryQueryParameter> getAuxiliaryParameters()
     {
         return auxiliaryParameters;
@@ -87,6 +131,13 @@
     public void setAuxiliaryParameters(List<AuxiliaryQueryParameter> auxiliaryParameters)
     {
         this.auxiliaryParameters = auxiliaryParameters;
+    }
+
+    public void addAuxiliaryParameter(AuxiliaryQueryParameter auxiliaryParameter)
+    {
+        List<AuxiliaryQueryParameter> parameters = copyOf(auxiliaryParameters);
+        parameters.add(auxiliaryParameter);
+        this.auxiliaryParameters = parameters;
     }
 
     /** The parameters the provider's query used, with their values. */
@@ -100,4 +151,18 @@
     {
         this.paramsUsed = paramsUsed == null ? new ArrayList<ParamNameValue>() : (List<ParamNameValue>) paramsUsed;
     }
+
+    /** Adds a parameter the provider's query used, after those already here. */
+    public void addParamUsed(ParamNameValue paramUsed)
+    {
+        List<ParamNameValue> params = copyOf(paramsUsed);
+        params.add(paramUsed);
+        this.paramsUsed = params;
+    }
+
+    /** A new list with the same elements, empty for null. */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
